The master page wrapper fails badly when it is misused or fed something odd. Asking for Self, Name or PrimaryTextFrame before anything has been read throws a bare NullPointerException. Passing a null element to the read first wipes the node's lists, children and parent, and only then fails somewhere inside the XML utilities. A spread whose Page, Rectangle or TextFrame children cannot be built, or a child that returns no result list during a descendant search, also ends in an unexplained NullPointerException. Each of these should fail with a clear message saying which spread, attribute, tag or child is at fault. A null element should fail before anything has been reset.

Today the class keeps a single `Element idml` and answers `getSelf`, `getName` and `getPrimaryTextFrame` by calling `getAttribute` on it directly. The header comment says the getters need a prior read, but nothing enforces this. A freshly constructed instance, which is exactly what the reader's factory produces with `new MasterPageDetails()`, has `idml` still null. Any attribute request at that point throws a NullPointerException with no message. Nothing in the exception tells the caller that the node was never read, or which attribute was wanted.

`readFromIdmlDescription` has a worse version of the same gap. Its first statement is `resetThisAndDescendants()`, which recursively resets the cached children, drops the cache, clears the parent and replaces the three lists. Only after that does it store the input, and the next line hands it straight to `XmlUtils.getChildrenNodesByName`. With a null input, the previous state is destroyed first, `idml` becomes null, and the failure probably surfaces inside the utility as a NullPointerException. The caller loses a good node and gets no useful message. The fix is to reject null before any state change, with an IllegalArgumentException that says what was wrong. A failed call then leaves the earlier element, lists and parent exactly as they were.

The three classification loops each iterate `getIdmlReadableChildren()` without a null check. `getRecoursivelyDescendantsByNatures` does check that same list for null, which suggests the factory can probably return null in some cases. If it does while the element has, say, a `Page` child, the enhanced for loop throws a bare NullPointerException. The structure has a clear meaning here: the element plainly has children of that tag, yet nothing readable was built from them. That deserves an IllegalStateException naming the spread and the tag.

For the getters I want one private helper that returns the element or throws IllegalStateException. It takes the name of the requested attribute so the message can say which one was asked for. The alternative the code invites is to return an empty string when unread, matching what DOM `getAttribute` gives for a missing attribute. That would hide a programming mistake behind a value that is already ambiguous. The existing comment stresses that empty strings mean "attribute absent", so blending "never read" into the same value would be misleading. An exception is the honest answer, and it only replaces a NullPointerException, so no caller that works today sees a difference.

For the loops, a second helper wraps `getIdmlReadableChildren()`, checks the result, and names the tag in its message. Each guarded loop then iterates that helper instead. I deliberately do not treat null as an empty list. Silently producing empty `pages`, `rectangles` and `textFrames` for a spread that visibly contains such elements is the kind of quiet data loss the change is meant to avoid.

I considered also failing when a tag is present but the filtered list stays empty, for example a `Page` child that yields no `IMasterSubPageDetails`. That would turn today's successful reads into exceptions for documents the factory may skip on purpose. It changes behaviour rather than explaining an existing crash, so I leave it out. I also considered guarding `getIdmlReadableChildren` itself against an unread node. The factory might legitimately cope with a null element, and that method is shared with the descendant search, so it is safer to leave it alone.

Messages should identify the spread, and here the existing comment matters again: `Self` and `Name` come back as empty strings when absent, never null. A third helper builds the description. It quotes `Self` when present, says "without Self" when empty, and appends the name only when non-empty. It must also tolerate an unread node, because the descendant search can probably run on one. So it returns a fixed "(no element read yet)" text when `idml` is null instead of dereferencing it.

The descendant search has its own unexplained crash point. `toReturn.addAll(child.getRecoursivelyDescendantsByNatures(natures, reader))` throws a NullPointerException if some child implementation returns null. I store that result in a local, check it, and throw an IllegalStateException naming this spread and the child's nature. This keeps the pre-order collection unchanged: the matching child is still added before its descendants, and non-matching children are still searched. Only the null case gets a message.

Here is a first example: a new instance on which `getSelf()` is called immediately. Today that is a NullPointerException from `this.idml.getAttribute("Self")`. Afterwards it is an IllegalStateException reading "Cannot read attribute 'Self' of a master page: no IDML element has been read yet; call readFromIdmlDescription first". A node that has been read still returns exactly what `getAttribute` returns, including the empty string for a missing attribute.

A second example: a node already read from an element with Self "ub3" and Name "A-Master", then `readFromIdmlDescription(null)`. Today the node's lists are replaced with empty ones, the parent is cleared, `idml` becomes null, and the call probably fails inside the utility. Afterwards the call throws IllegalArgumentException "Cannot read master page details from a null IDML element". `getSelf()` still answers "ub3", and the lists still hold what the earlier read put there. Had the factory instead returned null for that element while it had a `Page` child, the message would be "Master spread 'ub3' named 'A-Master' has <Page> child elements, but no readable children could be built from it".

Comments need mending. The file header has to mention the new failure modes. The comment at the start of the read must still say that the reset is the first state change, now preceded by the null check. The comment above the guards should state that the read fails when a tag exists but the factory builds nothing. The comment on `getSelf` should keep its point about empty strings and add that an unread node throws. The note that the first loop builds and caches the children stays true: when the factory yields null, the first guarded loop now throws instead.

One edge case stays as it is. If a classification helper throws partway through a read, `idml` is already the new element and some lists may be partly filled. Rolling back would mean buffering all three lists and the cache. That is more machinery than an error message warrants, and the reset-first order is documented as deliberate. The stray `getChildrenNodesByName` call, whose result is unused, stays too. It is harmless once null is rejected, and I am not removing calls just because they look unused.

Tests should pin down several things. Each attribute getter on an unread instance throws IllegalStateException whose message contains the attribute name. A null read throws IllegalArgumentException and leaves earlier lists and `getSelf()` intact. A spread with a `Self` but no `Name` produces a description without the " named" part, and one with neither produces "without Self". A normal read of an element with `Page`, `Rectangle` and `TextFrame` children still fills the three lists as before. Stubbing the factory's null result is probably hard from outside, so the descendant-search check may need a fake child whose recursive search returns null.

No public signature changes. The thrown types are unchecked, so `getTaggingXML` and the descendant search keep their declared checked exceptions unchanged. The reader's two construction sites keep compiling and behave the same for every well-formed use.

@@ -3,7 +3,10 @@
  * lists: sub-pages, rectangles and text frames. readFromIdmlDescription drives this: it resets
  * this node and its cached subtree, stores the element, then builds the children through
  * IDMLReader's factory and filters them by interface. The getters return the live internal lists
- * and read attributes straight from the stored element, so they need a prior read.
+ * and read attributes straight from the stored element, so they need a prior read; asking for an
+ * attribute before any read fails with an IllegalStateException that names the attribute. A null
+ * element is rejected before anything is reset, and a spread whose Page, Rectangle or TextFrame
+ * children cannot be built fails with a message naming the spread and the tag.
  */
 package com.pribevo.idmlreader;
 
@@ -37,13 +40,14 @@
     @Override
     public String getSelf() {
         // There is no hasAttribute check here, so a missing Self, Name or PrimaryTextFrame comes
-        // back as an empty string from DOM getAttribute, never as null.
-        return this.idml.getAttribute("Self");
+        // back as an empty string from DOM getAttribute, never as null. Before any read there is
+        // no element at all, and that is reported as an IllegalStateException naming the attribute.
+        return this.requireIdml("Self").getAttribute("Self");
     }
 
     @Override
     public String getName() {
-        return this.idml.getAttribute("Name");
+        return this.requireIdml("Name").getAttribute("Name");
     }
 
     @Override
@@ -58,23 +62,29 @@
 
     @Override
     public String getPrimaryTextFrame() {
-        return this.idml.getAttribute("PrimaryTextFrame");
+        return this.requireIdml("PrimaryTextFrame").getAttribute("PrimaryTextFrame");
     }
 
     @Override
     public void readFromIdmlDescription(Element idmlInput) {
-        // Must come first: reset replaces the three lists and drops the cached children. Repeated
-        // reads therefore don't accumulate entries, and children are rebuilt from the new element.
-        // It also clears the parent, which has to be set again afterwards.
+        // A null element is rejected before the reset, so a failed call leaves the previously
+        // read element, lists and parent untouched instead of a half-cleared node.
+        if(idmlInput == null) {
+            throw new IllegalArgumentException("Cannot read master page details from a null IDML element");
+        }
+        // Must come first among the state changes: reset replaces the three lists and drops the
+        // cached children. Repeated reads therefore don't accumulate entries, and children are
+        // rebuilt from the new element. It also clears the parent, which has to be set again afterwards.
         this.resetThisAndDescendants();
         this.idml = idmlInput;
         XmlUtils.getChildrenNodesByName(this.idml, "Page");
         // Each guard skips a scan only when the element has no child with that tag. When a guard
         // passes, the whole child list is filtered by interface, so a child implementing several
         // of these interfaces lands in each matching list. The first loop builds and caches the
-        // children, and later loops reuse that cache.
+        // children, and later loops reuse that cache. If the factory builds nothing while such a
+        // tag exists, the read fails with an IllegalStateException naming the spread and the tag.
         if(XmlUtils.isChildElementExist(this.idml, "Page")) {
-            for(IIdmlReadable child : this.getIdmlReadableChildren()) {
+            for(IIdmlReadable child : this.requireChildrenFor("Page")) {
                 if(child instanceof IMasterSubPageDetails) {
                     IMasterSubPageDetails page = (IMasterSubPageDetails) child;
                     this.pages.add(page);
@@ -82,7 +92,7 @@
             }
         }
         if(XmlUtils.isChildElementExist(this.idml, "Rectangle")) {
-            for(IIdmlReadable child : this.getIdmlReadableChildren()) {
+            for(IIdmlReadable child : this.requireChildrenFor("Rectangle")) {
                 if (child instanceof IRectangleDetails) {
                     IRectangleDetails rectangle = (IRectangleDetails) child;
                     this.rectangles.add(rectangle);
@@ -90,7 +100,7 @@
             }
         }
         if(XmlUtils.isChildElementExist(this.idml, "TextFrame")) {
-            for(IIdmlReadable child : this.getIdmlReadableChildren()) {
+            for(IIdmlReadable child : this.requireChildrenFor("TextFrame")) {
                 if (child instanceof ITextFrame) {
                     ITextFrame textFrame = (ITextFrame)child;
                     this.textFrames.add(textFrame);
@@ -144,6 +154,49 @@
             this.idmlReadableChildren = IDMLReader.idmlReadableChildrenFactory(this, null);
         }
         return this.idmlReadableChildren;
+    }
+
+    /**
+     * Returns the stored element, or fails with a message naming the requested attribute when no
+     * element has been read yet.
+     */
+    private Element requireIdml(String attributeName) {
+        if(this.idml == null) {
+            throw new IllegalStateException("Cannot read attribute '" + attributeName
+                    + "' of a master page: no IDML element has been read yet; call readFromIdmlDescription first");
+        }
+        return this.idml;
+    }
+
+    /**
+     * Returns the readable children for classification. The element is known to contain at least
+     * one child with the given tag, so a null list from the factory is reported instead of being
+     * iterated.
+     */
+    private List<IIdmlReadable> requireChildrenFor(String tagName) {
+        List<IIdmlReadable> children = this.getIdmlReadableChildren();
+        if(children == null) {
+            throw new IllegalStateException("Master spread " + this.describeForMessages()
+                    + " has <" + tagName + "> child elements, but no readable children could be built from it");
+        }
+        return children;
+    }
+
+    /**
+     * Identifies this spread in error messages. Missing attributes are empty strings, so they are
+     * described rather than printed as empty quotes.
+     */
+    private String describeForMessages() {
+        if(this.idml == null) {
+            return "(no element read yet)";
+        }
+        String self = this.idml.getAttribute("Self");
+        String name = this.idml.getAttribute("Name");
+        String description = self.isEmpty() ? "without Self" : "'" + self + "'";
+        if(!name.isEmpty()) {
+            description += " named '" + name + "'";
+        }
+        return description;
     }
 
     @Override
@@ -193,7 +246,12 @@
                 // Pre-order depth-first collection: a matching child precedes its own matching
                 // descendants, and non-matching children are still searched.
                 if(ArrayUtils.checkIfStringIsIntoVector(child.getIdmlNature(), natures)) toReturn.add(child);
-                toReturn.addAll(child.getRecoursivelyDescendantsByNatures(natures, reader));
+                List<IIdmlReadable> childDescendants = child.getRecoursivelyDescendantsByNatures(natures, reader);
+                if(childDescendants == null) {
+                    throw new IllegalStateException("Descendant search below master spread " + this.describeForMessages()
+                            + " got no result list from a child of nature '" + child.getIdmlNature() + "'");
+                }
+                toReturn.addAll(childDescendants);
             }
         }
         return toReturn;
